When the server refuses a coupon, either during a price enquiry or when the order is created, the booking form shows the invalid coupon alert but keeps the code in the draft. Every later enquiry sends the same code again and is refused again until the user clears the field.

A refused code should leave the booking by itself. The order should then be priced again without it, and moving on should be possible once that price arrives. A code entered in the meantime must survive. The screen should also be able to learn which code was refused. Alert texts stay as they are.

Both reply handlers treat a refused coupon as a matter of wording only. When the failure reason is UnusableCouponCode, the message becomes the invalid_coupon text, an Alert and a Dismiss go to the alert relay, and canNavigate becomes false. Nothing touches the coupon itself. The draft that was just refused therefore still holds the code that caused the refusal, and the next request built from it carries the same code.

The effect spreads because enquiries are triggered by far more than the coupon. The merge takes stops, details and credit changes together, waits 100 milliseconds and sends whatever the shared draft holds. Someone who types a bad code and then only adjusts the tip gets another refusal about the coupon, although the coupon is not what they changed. The same holds for a CreateOrder sent with the bad code still in place.

Take the code SPRING with a tip of 0. Under the present lines the draft has a couponCodes list holding SPRING, the enquiry fails, and the alert appears. The tip then goes to 20, the draft still has SPRING, and the second enquiry is refused for the same reason. Under the new lines the first refusal blanks the coupon, couponCodes becomes null, and an enquiry without any code follows after the usual wait. The later change of tip is then priced normally.

The credit mapping already gives me the way out. It turns an empty coupon into null in the draft, accepts the draft again, and feeds the merge that leads to an enquiry. So if I put an empty string into the coupon relay, the draft is cleaned and the new price is requested by the path that serves a user clearing the field by hand. I prefer this to setting couponCodes to null directly on the draft: that would leave the relay holding the refused code, and the next tip change would write it straight back.

I have to know which code was actually sent. The draft is one instance whose fields are changed in place, so reading it when the reply arrives tells me what it holds then, not what went out. I therefore read the first entry of couponCodes before making the call and let the reply handler close over that string. A sliver of time remains between that read and the moment the request body is written, but it is tiny compared with the round trip.

With the sent code in hand, the rule is simple: the relay is blanked only if it still holds that same code. Suppose SPRING is on its way and the user replaces it with SUMMER before the refusal comes back. The alert for SPRING appears as it does today, but the relay holds SUMMER, the comparison fails, and SUMMER stays and gets its own enquiry. Without the comparison a slow reply would wipe a code that nobody has judged yet.

To let the handler see the sent code, I move it from the doOnNext after flatMapSingle into a doOnSuccess inside it. The alternative is to emit a pair of code and reply, which would force the success filter, the order reload and the final subscription to unpack it. Keeping the reply as the emitted value leaves those steps as they are. The handler sits after applySchedulers, so it probably runs on the same thread as the present one.

The two failure branches are nearly identical today and differ only in which reason type they compare. Adding the withdrawal to both would mean keeping the same subtle rule twice. I put the common part in one private function that takes the localised message, whether the coupon is the reason, and the sent code. Each call site keeps its own comparison, because the enquiry and creation reasons are separate types. The order of events stays Alert, Dismiss, then canNavigate false, with the withdrawal last.

Creation deserves the same treatment as the enquiry, and it brings one visible consequence. Today a creation refused for its coupon leaves canNavigate false until some other input causes a successful enquiry or creation, or sets it directly. Now the withdrawal itself starts an enquiry, and if that succeeds canNavigate turns true without further input. The order is not resubmitted: the user sees the price without the discount and decides again. Resubmitting silently would charge a different amount from the one they accepted.

Blanking the field also takes the typed text away, so the screen needs some way to say what happened to it. I expose the refused code as an extra stream at the end of BookingOutput, backed by a publish relay. A behaviour relay would replay an old refusal to a view that subscribes again, which is wrong for a one-time event. The code is announced after the coupon is blanked, so a view that removes its marker whenever the coupon changes does not remove the new one at once.

There is no risk of an endless cycle. The follow-up enquiry has null in couponCodes, so the sent code is null, and the withdrawal is skipped even if the server were to answer with the coupon reason again. Two overlapping requests with the same code are also harmless: the first refusal blanks the relay, and the second finds an empty string that no longer matches. The alert may still show twice in that case, just as it can now.

The comparison and the blanking are two steps, so a new code accepted on another thread exactly between them could be lost. The pipelines here already read a relay, change something and accept again without locking, and I do not think this one case justifies a different approach. Other failure reasons never reach the withdrawal, so a refusal about something else keeps the coupon and shows the server's message, or an empty one when none is given.

What the screens do with the coupon stream still has to be checked. If a view mirrors it into a text field and sends the text back, it will send an empty code, which falls within the same debounce and should do no harm. The confirm screen puts the amount stream into a label, and a failed reply is still passed on to enquiryPrice, so that label may briefly follow the failed reply before the new price replaces it.

A test should pin down the enquiry case first: a refusal of SPRING yields an empty coupon, SPRING once on the new stream, and a second request with null couponCodes. It should repeat this for creation and check that no second creation is sent. A third case replaces the code while the reply is pending and expects the newer one to survive. A last one fails for another reason and expects the coupon untouched. The debounce calls for a controlled scheduler in all of them.

@@ -82,7 +82,9 @@
         val journey: Observable<Charge>,
         val other: Observable<List<Charge>>,
         val coupon: Observable<String>,
-        val referral: Observable<String>
+        val referral: Observable<String>,
+        // Each coupon code that the server refused and that was therefore taken out of the draft.
+        val refusedCoupon: Observable<String>
     )
 
     //state
@@ -116,6 +118,11 @@
     private val hourlyCount = PublishRelay.create<Int>()
     private val tips = PublishRelay.create<Int>()
     private val invalidTime = PublishRelay.create<Unit>()
+    /**
+     * Receives a coupon code once it has been withdrawn after a refusal. It is a one-time event, so
+     * a view that subscribes later is not told about earlier refusals.
+     */
+    private val refusedCoupon = PublishRelay.create<String>()
     /**
      * Set to true by each successful enquiry or creation reply and to false by each failed one. It
      * can also be set directly through the CanNavigate input.
@@ -160,7 +167,8 @@
                 journey,
                 other,
                 coupon,
-                referral
+                referral,
+                refusedCoupon
         )
     }
 
@@ -215,28 +223,26 @@
                 .observeOn(Schedulers.io())
                 .withLatestFrom(order)
                 .map { it.second }
-                .flatMapSingle {
+                .flatMapSingle { draft ->
+                    // Read before the call, because the draft is one shared instance and its coupon
+                    // can change while the request is under way.
+                    val sentCoupon = draft.couponCodes?.firstOrNull()
                     //show loading until the request completes
                     loadingState.accept(true)
                     // Because of flatMapSingle, a second CreateOrder sent before the first reply
                     // starts another request alongside it.
-                    clientService.createOrder(it).doFinally(ClearLoadingAction(this)).applySchedulers()
-                }
-                .doOnNext {
-                    // On failure the server message is localised, or left empty when absent, and a
-                    // coupon rejection replaces it with the invalid_coupon text. The Alert is sent
-                    // before the Dismiss action, and navigation is disabled.
-                    if (!it.success){
-                        var failMessage = it.failMessage?.localize(context) ?: ""
-                        if (it.failReason == ClientOrderFailReason.UnusableCouponCode){
-                            failMessage = context.getString(R.string.invalid_coupon)
-                        }
-                        alertManager.inputRelay.accept(AlertAction.Alert(failMessage))
-                        alertManager.inputRelay.accept(AlertAction.Dismiss)
-                        canNavigate.accept(false)
-                    } else {
-                        canNavigate.accept(true)
-                    }
+                    clientService.createOrder(draft).doFinally(ClearLoadingAction(this)).applySchedulers()
+                            .doOnSuccess { reply ->
+                                // The server message is localised, or left empty when absent.
+                                if (reply.success) {
+                                    canNavigate.accept(true)
+                                } else {
+                                    rejectDraft(
+                                            reply.failMessage?.localize(context) ?: "",
+                                            reply.failReason == ClientOrderFailReason.UnusableCouponCode,
+                                            sentCoupon)
+                                }
+                            }
                 }
                 .filter { it.success }
                 .flatMapSingle {
@@ -362,7 +368,8 @@
                     val order = this@BookingViewModel.order.value ?: OrderRequest()
                     order.tips = it.first
                     // An empty coupon or referral is sent as null rather than as an empty value,
-                    // and a coupon becomes a one-element list.
+                    // and a coupon becomes a one-element list. Blanking the coupon relay after a
+                    // refusal therefore removes the code here and leads to a new enquiry.
                     order.couponCodes = if (it.second.isEmpty()) null else listOf(it.second)
                     order.referral = if (it.third.isEmpty()) null else it.third
                     this@BookingViewModel.order.accept(order)
@@ -374,24 +381,22 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .withLatestFrom(this.order)
                 .flatMapSingle {
+                    val sentCoupon = it.second.couponCodes?.firstOrNull()
                     //call enquiryPrice
                     clientService.enquiryPrice(it.second).applySchedulers()
-                }
-                .doOnNext {
-                    // Failures are handled the same way as creation failures. The failed reply is
-                    // still passed on to enquiryPrice, so the displayed amount and charges follow
-                    // it as well.
-                    if (!it.success){
-                        var failMessage = it.failMessage?.localize(context) ?: ""
-                        if (it.failReason == ClientEnquiryPriceFailReason.UnusableCouponCode){
-                            failMessage = context.getString(R.string.invalid_coupon)
-                        }
-                        alertManager.inputRelay.accept(AlertAction.Alert(failMessage))
-                        alertManager.inputRelay.accept(AlertAction.Dismiss)
-                        canNavigate.accept(false)
-                    } else {
-                        canNavigate.accept(true)
-                    }
+                            .doOnSuccess { reply ->
+                                // Failures are handled the same way as creation failures. The failed
+                                // reply is still passed on to enquiryPrice, so the displayed amount
+                                // and charges follow it as well.
+                                if (reply.success) {
+                                    canNavigate.accept(true)
+                                } else {
+                                    rejectDraft(
+                                            reply.failMessage?.localize(context) ?: "",
+                                            reply.failReason == ClientEnquiryPriceFailReason.UnusableCouponCode,
+                                            sentCoupon)
+                                }
+                            }
                 }
                 .observeOnMain()
                 .subscribe(enquiryPrice::accept, this::handleError)
@@ -405,4 +410,30 @@
                 .subscribe(statePrices)
                 .autoClear()
     }
+
+    /**
+     * Common end of a failed enquiry or creation. A coupon refusal replaces the server message with
+     * the invalid_coupon text. The Alert is sent before the Dismiss action, navigation is disabled,
+     * and a refused coupon is withdrawn last.
+     */
+    private fun rejectDraft(serverMessage: String, couponRefused: Boolean, sentCoupon: String?) {
+        val failMessage = if (couponRefused) context.getString(R.string.invalid_coupon) else serverMessage
+        alertManager.inputRelay.accept(AlertAction.Alert(failMessage))
+        alertManager.inputRelay.accept(AlertAction.Dismiss)
+        canNavigate.accept(false)
+        if (couponRefused && sentCoupon != null) {
+            withdrawCoupon(sentCoupon)
+        }
+    }
+
+    /**
+     * Blanks the coupon only while it is still the refused one, so a code entered after the request
+     * was sent is kept.
+     */
+    private fun withdrawCoupon(code: String) {
+        if (coupon.value == code) {
+            coupon.accept("")
+            refusedCoupon.accept(code)
+        }
+    }
 }
